The comment list tests only page through comments once, under the good filter, and never check what happens when the user moves between filters. Nobody confirms that going back to "all" brings every comment back, that the all filter pages past the first 20 as well, or that switching filter after a second page has loaded starts again from the first page with the footer offering more. Those are the paths a driver actually takes, and a paging state that leaks between filters would go unnoticed. The suite should cover them without weakening any existing check.

The file drives the merchant's comment screen through two tests. The first opens merchant 501, waits for two rows, checks the header, the score from the intent extra and the three filter counts, then presses the good filter and the negative filter and checks the single row each one leaves. The second opens merchant 502, sees the empty state, adds 25 five-star comments to the stub data, presses the good filter to force a reload, checks the first page of 20, makes the next page fail by removing the merchant for a moment, and finally loads the remaining 5.

What is never exercised is the way back. After the negative filter the first test stops, so nothing shows that pressing the all filter restores both rows, or that the counts on the three buttons survive a filtered reload. The counts are asserted once, before any filter is pressed, and could be rewritten by a filtered response without any test noticing.

Paging is only tested under the good filter. The all filter is the default, and it is the one most drivers will scroll, yet its second page is never requested. The screen keeps some page position between requests, probably a page number or an offset, and if it is kept per filter or reset wrongly, the all filter could request the wrong page while the good filter works.

The third gap is the reset. After the second test loads all 25 rows, the footer is gone. If the user then switches filter and comes back, the list should start again from the first page, show 20 rows and bring the footer back. If the page position were not reset, the reload would ask for page two straight away, giving 5 rows, or the footer could stay hidden and the last 5 rows could never be reached. None of this is pinned today.

So I want three things. The first test gains a return to the all filter, with the counts checked again afterwards. A new test pages through the all filter to the end. Another new test loads everything under the good filter, switches away and back, and checks that it restarts at the first page with a visible footer.

Before writing them I want to stop copying two pieces of code. The loop that builds comments with a name and a mer_overallrate and appends them to a stub merchant's comments array lives inline in the second test. The new tests need the same 25 comments, so I lift it into a static helper that takes the merchant index, a name prefix, a count and a rate. The second test then calls it with index 1, prefix 司机, 25 and "5", which builds exactly the comments the loop builds now, so that test does not change.

The footer is the other piece. Today it is fetched with getView(20, null, list) on the outer adapter, with a comment saying it sits right after the 20 rows. A helper that reads the wrapped adapter's count and asks the outer adapter for the view at that position gives the same view whenever the wrapped adapter holds 20 rows, and it keeps working in the new tests without a hard-coded 20. HeaderViewListAdapter hands back the same footer view instance each time, so the test can hold on to it and check its visibility later, as it does now. The helper assumes, as the current position 20 already does, that the list has no header views.

The all filter is checked when the screen opens, and clicking a radio button that is already checked probably fires no change, which is probably why the existing test presses good to force a reload. To page the all filter I need a detour, and good is the wrong one: with 25 five-star comments good also shows 20 rows, so a wait for 20 rows after pressing all would pass before the reload had even happened. The negative filter is better. Every added comment has rate 5, so negative shows no rows and the list is emptied or hidden. rows returns an empty list in both cases, because its loop checks visibility on every pass. Waiting for an empty result and then for 20 rows after pressing all proves that the all filter reloaded.

Here is an example with merchant 502 and 25 comments named 司机0 to 司机24. The existing comment says rows come out in the reverse of the order the comments were added, so the all filter's first page should run from 司机24 down to 司机5, with 司机24 first. After a footer click the second page adds 司机4 to 司机0, the list holds 25 rows, the last is 司机0 and the footer is GONE. The label reads 总评论(25), in the same format the empty state shows as 总评论(0).

For the reset test the path is good, first page of 20, footer click, 25 rows, then negative, empty, then good again. Today nothing checks this path. In the new test, after the second press of good the list must hold 20 rows again with 司机24 first, and the footer must be VISIBLE again even though it was GONE a moment before. The good count should still read 好评(25) while the negative filter shows nothing, because the counts describe the merchant and not the filter in use.

For merchant 501 the first test's new tail presses the all filter after the negative one and waits for 陈师傅 and 李师傅 in that order, the order the first wait already expects. It then asserts 总评论(2), 好评(1) and 差评(1) again. These are the same strings asserted earlier in the test, so nothing is loosened, and the counts are now checked after filtered reloads too.

One thing needs care in the reset test. Between the negative and the good press, the wait for 20 rows must not pass early. The negative state gives an empty result, so the first moment rows reaches 20 is after the good reload. A reload that skipped the first page would give 5 rows, and the wait for 20 would time out. That is the failure the test should catch.

Every new test calls login() and open() before anything else, because closeScreen in @After relies on the controller that open sets. The file's opening comment lists what the tests touch, so I add that they move between the filters and page the all filter. I also mention the footer helper next to rows, so the comment still describes the file's helpers. The comment in the second test about the footer sitting at position 20 moves into the helper's doc comment in general form, since the position is now derived.

No new imports are needed. JsonArray and JsonObject stay in use in the helper, and View and ListAdapter are already imported. The second test no longer needs its local list variable once the footer comes from the helper, so that line goes along with the hard-coded position. Nothing else in that test changes: the failing page, the retry, the 25-row wait and the check that 司机0 is last all stay as they are.

@@ -3,8 +3,9 @@
  * state and paging. open() passes the merchant id and overall rate as extras and keeps the
  * controller so that @After can destroy it. rows() reads the commenters' names from the adapter
  * wrapped inside the list's header adapter, which leaves the footer out, and returns nothing while
- * the list is hidden. The tests change the merchants in MyOrdersTest.db() to create comments and
- * to make one page request fail.
+ * the list is hidden; footer() returns the load-more footer that follows those rows. The tests
+ * change the merchants in MyOrdersTest.db() to create comments and to make one page request fail,
+ * move between the filters, and page through both the good and the all filter.
  */
 package dev.sunshine.song.driver.orders;
 
@@ -67,6 +68,27 @@
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < ad.getCount(); i++)
             names.add(((TextView) ad.getView(i, null, list).findViewById(R.id.item_comment_name)).getText().toString());
         return names;
+    }
+
+    /** The load-more footer, which sits right after the rows the wrapped adapter holds. */
+    private static View footer(Activity a) {
+        LoadMoreListView list = a.findViewById(R.id.public_listview);
+        ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return list.getAdapter().getView(ad.getCount(), null, list);
+    }
+
+    /**
+     * Appends count comments rated rate to the stub merchant at index, named prefix0, prefix1 and
+     * so on in the order they are added.
+     */
+    private static void addComments(int index, String prefix, int count, String rate) {
+        JsonArray comments = MyOrdersTest.db().getAsJsonArray("merchants").get(index).getAsJsonObject().getAsJsonArray("comments");
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("name", prefix + i);
+            c.addProperty("mer_overallrate", rate);
+            comments.add(c);
+        }
     }
 
     @Test
@@ -89,6 +111,13 @@
         waitFor(() -> rows(a).equals(asList("李师傅")));
         click(a, R.id.comment_rab_negative);
         waitFor(() -> rows(a).equals(asList("陈师傅")));
+        // Back on the all filter both comments return, and the filtered reloads left the counts
+        // as they were.
+        click(a, R.id.comment_rab_all);
+        waitFor(() -> rows(a).equals(asList("陈师傅", "李师傅")));
+        assertEquals("总评论(2)", text(a, R.id.comment_rab_all));
+        assertEquals("好评(1)", text(a, R.id.comment_rab_good));
+        assertEquals("差评(1)", text(a, R.id.comment_rab_negative));
     }
 
     @Test
@@ -100,21 +129,13 @@
         assertEquals(asList(), rows(a));
         // The second stub merchant, the one opened here, gets 25 five-star comments while the
         // screen is showing no comments.
-        JsonArray comments = MyOrdersTest.db().getAsJsonArray("merchants").get(1).getAsJsonObject().getAsJsonArray("comments");
-        for (int i = 0; i < 25; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("name", "司机" + i);
-            c.addProperty("mer_overallrate", "5");
-            comments.add(c);
-        }
+        addComments(1, "司机", 25, "5");
         // Pressing the good filter reloads from the server, which now returns the first page of 20
         // out of 25.
         click(a, R.id.comment_rab_good);
         waitFor(() -> rows(a).size() == 20);
         assertEquals("好评(25)", text(a, R.id.comment_rab_good));
-        LoadMoreListView list = a.findViewById(R.id.public_listview);
-        // The footer sits at position 20, right after the 20 rows.
-        View footer = list.getAdapter().getView(20, null, list);
+        View footer = footer(a);
         assertEquals(View.VISIBLE, footer.getVisibility());
         JsonArray merchants = MyOrdersTest.db().getAsJsonArray("merchants");
         // With the merchant removed, the next page is refused and the footer returns to its
@@ -131,4 +152,49 @@
         assertEquals("司机0", rows(a).get(24));
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void allFilterLoadsMore() {
+        login();
+        ActivityCommitList a = open("502");
+        waitFor(() -> "总评论(0)".equals(text(a, R.id.comment_rab_all)));
+        addComments(1, "司机", 25, "5");
+        // The all filter is already checked, so the negative filter, which matches none of the
+        // five-star comments, is pressed first and the all filter then reloads from the server.
+        click(a, R.id.comment_rab_negative);
+        waitFor(() -> rows(a).isEmpty());
+        click(a, R.id.comment_rab_all);
+        waitFor(() -> rows(a).size() == 20);
+        assertEquals("总评论(25)", text(a, R.id.comment_rab_all));
+        assertEquals("司机24", rows(a).get(0));
+        View footer = footer(a);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        waitFor(() -> rows(a).size() == 25);
+        assertEquals("司机0", rows(a).get(24));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void switchingFilterStartsFromFirstPage() {
+        login();
+        ActivityCommitList a = open("502");
+        waitFor(() -> "总评论(0)".equals(text(a, R.id.comment_rab_all)));
+        addComments(1, "司机", 25, "5");
+        click(a, R.id.comment_rab_good);
+        waitFor(() -> rows(a).size() == 20);
+        View footer = footer(a);
+        footer.performClick();
+        waitFor(() -> rows(a).size() == 25);
+        assertEquals(View.GONE, footer.getVisibility());
+        // Leaving the good filter and coming back asks for the first page again, so the list
+        // shows 20 rows, not the 5 of a second page, and the footer offers more once again.
+        click(a, R.id.comment_rab_negative);
+        waitFor(() -> rows(a).isEmpty());
+        assertEquals("好评(25)", text(a, R.id.comment_rab_good));
+        click(a, R.id.comment_rab_good);
+        waitFor(() -> rows(a).size() == 20);
+        assertEquals("司机24", rows(a).get(0));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+    }
 }
